The parcel code for the main panel avoidance data spells out the "presence int, then value" layout by hand for every nullable scalar, once when reading and again when writing. With five such fields the same branch exists ten times, and one slip in any copy shifts every later read. The comment on the boolean layout is also wrong about how many ints follow the flag. Please have that layout defined in one place and used by all nullable scalars. The sequence of ints in the parcel must stay exactly as it is, and callers should notice nothing.

The five nullable scalars, `enabled`, `mainLoadPanelBuster`, `mainServiceBreakerRating`, `controlledExportCurrentLimit` and `override`, all travel through the parcel in the same way. A presence int goes first, 0 for null and 1 otherwise, and the value follows only when there is one. Today that rule is never stated in code as a rule. It is repeated as an `if`/`else` block for each field in `writeToParcel`, and as a one-line `if` expression for each field in the Parcel constructor.

The repetition matters because a parcel carries no field names here. The reader consumes ints purely by position, so if one write block forgets its flag, or one read expression checks a flag that was never written, the error does not stay with that field. Every later field then takes its value from the wrong position, and the result is probably a plausible but wrong object rather than a clean failure. Ten separate copies of a rule with that property are too many, and a sixth nullable scalar would add two more.

The present copies do agree with each other, so I am not correcting wrong data. The one thing that is actually wrong is the KDoc on `writeToParcel`, which says booleans use two ints after the flag. The blocks below it write one flag and then one int, 1 for true and 0 for false. The examples in the same comment, false as 1, 0 and true as 1, 1, match the code, so only the sentence around them misleads. Someone adding a boolean field from that sentence alone could easily write one int too many.

My plan is to put the layout into four private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. Only the two int functions touch the presence flag. The boolean ones convert to or from an int and delegate, because a nullable boolean in this format is simply a nullable int restricted to 0 and 1. That leaves one branch that writes the flag for scalars and one that reads it, next to each other.

I place them in the `CREATOR` companion. Its members can be called from the arguments of the constructor's `this(...)` call, where no instance exists yet, as well as from `writeToParcel`. Instance methods would not work for the reads for exactly that reason. Top-level private functions would also compile, but `CREATOR` already holds the parcel plumbing, and private members there stay out of reach of the rest of the package.

I considered replacing the whole scheme with `writeValue` and `readValue`, which handle null by themselves. They write a different layout, though, with a type tag in front of each value, and the sequence of ints has to stay as it is. `PcsData` calls `data.writeToParcel(parcel, 0)` directly, so this content probably sits inside a larger parcel alongside other fields. Keeping the exact layout means that nothing around it has to be considered.

The map keeps its own inline code. It also starts with a presence int, but its size follows that int, so it does not fit the scalar functions. It occurs once in each direction, and a function with a single caller would only move those lines elsewhere. The type string is also left alone, since `writeString` and `readString` are used for it directly with no flag at all.

Take an object with `enabled` false, `mainLoadPanelBuster` null and `mainServiceBreakerRating` 200. The present blocks write 1, 0 for the first field, 0 for the second and 1, 200 for the third, which gives 1, 0, 0, 1, 200. In the new code, `writeNullableBoolean(false)` turns false into 0 and passes it on, and `writeNullableInt(0)` writes 1, 0, because 0 is not null. The null then writes a single 0 and 200 writes 1, 200. The sequence is identical.

Reading that sequence back is where false and null could be confused, so I check it step by step. `readNullableBoolean` calls `readNullableInt`, which sees the flag 1 and returns the next int, 0. The safe call runs its block because 0 is a real value, and `0 != 0` gives false. The next flag is 0, so `mainLoadPanelBuster` becomes null without consuming anything further, and the following 1, 200 gives 200. The current expressions produce the same three results. Any other non-zero value int still reads as true, since the comparison is still against 0.

The order of the calls still carries the format. The constructor arguments are evaluated left to right, and I keep each read in its present argument position, with the map and the string between the third and fourth scalars. In `writeToParcel` the new calls stand exactly where the old blocks stood. Its KDoc should therefore talk about that order, while the boolean encoding is described, correctly this time, beside the function that implements it. The header comment also needs to say where the scalar layout now lives.

There is one small gain beyond the shorter code. The properties are `var`s, so each present block reads its property once for the null check and again through `!!`. Passing the property as an argument reads it once, and the parameter is smart-cast inside the function, so the `!!` operators disappear for all five scalars. The public constructor signature, the property names and the Gson annotations need no change, so the fragments and the view model that work with `MainPanelAvoidanceData` compile as they do now.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. For the example above, it can write the object, reset the parcel's position and expect the leading ints 1, 0, 0, 1, 200. Beside that, round trips should cover each scalar as null, each boolean as both true and false, and an int of 0, which must come back as 0 and not as null. Setting `controlledExportCurrentLimit` and `override` together with a filled map also confirms that the fields after the map stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds main panel avoidance settings mapped by Gson and carries them through an Android Parcel.
- * Each nullable scalar is written as a presence int followed by its value. The map is written as a
- * presence int, a size and key-value pairs, and the type string is written directly. The Parcel
+ * Each nullable scalar is written as a presence int followed by its value, a layout defined by the
+ * private Parcel helpers in CREATOR. The map is written as a presence int, a size and key-value
+ * pairs, and the type string is written directly. The Parcel
  * constructor reads them back in the same fixed order, so adding or moving a field needs the same
  * change in both places.
  */
@@ -33,9 +34,9 @@
      * write order.
      */
     constructor (parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         (if (parcel.readInt() == 0) null else {
             // The size read here bounds the loop, and a size of 0 produces an empty map rather
             // than null.
@@ -49,36 +50,18 @@
             htMap
         }),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean()
         )
 
 
     /**
-     * Booleans use two ints after the flag, so null is written as 0, false as 1, 0 and true as 1,
-     * 1.
+     * Fields are written in the order in which the Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (enabled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (mainLoadPanelBuster != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mainLoadPanelBuster!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (mainServiceBreakerRating != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mainServiceBreakerRating!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableInt(mainLoadPanelBuster)
+        parcel.writeNullableInt(mainServiceBreakerRating)
         if (microinverterTypes != null) {
             parcel.writeInt(1)
             parcel.writeInt(microinverterTypes!!.size)
@@ -93,19 +76,8 @@
         }
         parcel.writeString(type)
 
-        if (controlledExportCurrentLimit != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(controlledExportCurrentLimit!!)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (override != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (override!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(controlledExportCurrentLimit)
+        parcel.writeNullableBoolean(override)
 
     }
 
@@ -124,5 +96,38 @@
         override fun newArray(size: Int): kotlin.Array<MainPanelAvoidanceData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int of 1 followed by the value, or a single 0 for null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableInt] writes.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Null is written as 0, false as 1, 0 and true as 1, 1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] writes.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
